Errors reported through the notifyError shortcuts that take no id overwrite each other: when two services fail close together, only the last error stays in the shade and the first can no longer be read or opened. Errors should sit side by side in one group, each opening its own details, limited to the five most recent distinct ones. Repeating the same error should refresh its entry, not add another. Where Android shows a single entry for a group, that entry should list the recent messages, even ones already dismissed, and open the newest. Errors posted with an explicit id must behave as today.

The two-argument notifyError shortcut hands every error to the three-argument overload under the fixed id 2940. Android replaces a notification that has the same id, and the comment beside the call says so plainly: each error replaces the previous one instead of stacking. That was a deliberate guard against clutter, but the price is that an unread error vanishes as soon as another one arrives.

The loss matters because the shortcuts are what the rest of the program uses. The main activity and the file watching and template services report exceptions this way, and both web print services pass the type "Error" with a message. These are independent sources that can fail around the same time, so overwriting is a realistic case and not a theoretical one. The tap action is lost along with the text, since the replaced notification carried the only intent for its error.

A small example shows it. With notifyError("Error", "Printer offline") followed by notifyError("Error", "Port busy"), the present lines post both under 2940, and the shade ends up with "Port busy" alone. Under the new lines the first goes to slot 0 and the second to slot 1, each with its own tap intent, and the summary under 2940 lists "Port busy" and then "Printer offline" with the text "2 errores recientes".

The simplest alternative is a fresh id for every error. I reject it because a service that fails in a loop would fill the shade, which is exactly what the fixed id protects against. Another option is to keep one notification and only add lines to it. That preserves the texts, but a single notification has one content intent, so the earlier errors could still not be opened. A notification group with a bounded set of children keeps both properties: every error is reachable and the total is limited.

For the bound I use five remembered errors. Each entry owns a slot number, which doubles as its notification id. While there is room, the next slot equals the current size of the deque, so the slots in use are always zero up to size minus one. Once five are held, a new distinct error removes the oldest entry and takes over its slot, and the platform's replace-by-id rule then retires the oldest notification without any explicit cancel. A sixth distinct error therefore lands in slot 0.

Repeats deserve their own rule. If the same type and message come in again, the existing entry keeps its slot and moves to the newest end. Three failures with "Printer offline" in a row thus leave one child in slot 0, refreshed each time, rather than using up three of the five places. The comparison goes through Objects.equals, because an exception can have a null message and an anonymous class has no canonical name.

Small slot numbers used as ids could collide with ids chosen elsewhere in the program. I post the children with a tag, so the pair of tag and id identifies them and plain ids such as the dashboard's 9032 live in a separate space. The summary keeps 2940 without a tag. That way the id the shortcuts have always used still refers to an error notification.

The summary has to be useful by itself, because Android versions before 7.0 show only the summary of a group. I build it from the newest error, with the same icon, title, text and tap action as a child, and add an inbox style with the recent messages once there is more than one. On those versions a tap opens the newest error and the others remain readable in the list. On later versions the children are what the user sees and taps.

Posting two notifications per error must not interrupt the user twice. The summary sits on the high channel like its children, so I give it GROUP_ALERT_CHILDREN, which leaves the alert to the child. The child itself has the default behaviour and the same priority and channel as the errors posted today.

Both kinds of notification, and the overload with an explicit id, need the same icon, title, intent and priority. I move that construction into a private errorBuilder and let the three-argument overload build and post its result under the id it receives. It sets no group, so a caller who chooses an id still gets a standalone notification that replaces whatever had that id. Each call to errorBuilder also creates its own PendingIntent, which means the summary and the child do not share one.

Services can report from different threads, so the deque needs protection. I hold its lock across remembering the error and posting both notifications, not just around the deque update. Otherwise two threads could post their summaries in the reverse order, and the older one would stay on screen with an incomplete list. Posting is a short call into the system service, so I accept holding the lock for it.

Null messages need care in the list too. A child with a null message behaves as it does now, because errorBuilder passes the value on unchanged. In the inbox list a null line would say nothing, so I use the type instead, and skip the line if that is null as well. For an IllegalStateException without a message the line reads "java.lang.IllegalStateException".

There are two limits I accept. The remembered errors live in memory, so after the process restarts the slots begin at 0 again and the first new error may replace one that is still showing. The deque also does not learn when the user dismisses a notification, so the summary list may include an error already swiped away; calling them recent errors rather than pending ones keeps that wording honest. Tracking dismissals would need a delete intent with a receiver, which is more machinery than this need justifies.

A test should pin down the slot logic first: two distinct errors give slots 0 and 1, a repeated one keeps its slot and becomes the newest, and a sixth distinct one reuses the slot of the oldest. It should then check that the tagged children each carry their own message, that 2940 is the group summary listing newest first, and that a null message neither fails nor produces an empty line. A last case should confirm that the overload with an explicit id posts exactly one notification without a group.

@@ -4,7 +4,9 @@
  * stores that context and creates the channels, and builder, both notify overloads and notifyError
  * read the stored context without checking it. The simple notify posts on the medium channel.
  * notifyError posts on the high channel, with a tap action that opens ErrorActivity. Notifications
- * are posted by id, so a later one with the same id replaces the earlier one.
+ * are posted by id, so a later one with the same id replaces the earlier one. The notifyError
+ * shortcuts without an id are the exception: they keep the most recent distinct errors side by
+ * side in one notification group, with a summary that lists them.
  */
 package com.soltatec.common;
 
@@ -23,8 +25,13 @@
 import com.soltatec.app.tools.ErrorActivity;
 import com.soltatec.common.actions.PendingIntentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
- * Utility para crear canales y publicar notificaciones.
+ * Utility para crear canales y publicar notificaciones. Los errores recientes se agrupan.
  */
 public final class Notifier {
     //----------------------------------------------------------------------------------------------
@@ -43,7 +50,38 @@
     private static final String CHANNEL_LOW_DESC = "Mensajes silenciosos o de baja prioridad";
     //----------------------------------------------------------------------------------------------
 
+    // Grupo de errores
+    private static final String ERROR_GROUP = "group_errors";
+    // The tag keeps the small slot ids of grouped errors apart from ids used elsewhere.
+    private static final String ERROR_TAG = "error";
+    private static final int ERROR_SUMMARY_ID = 2940;
+    private static final int MAX_ERRORS = 5;
+    //----------------------------------------------------------------------------------------------
+
     private static Context appContext;
+
+    // Oldest first. Also the lock for remembering and posting grouped errors.
+    private static final Deque<ErrorEntry> RECENT_ERRORS = new ArrayDeque<>();
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Error reciente y el hueco (id de notificación) que ocupa dentro del grupo.
+     */
+    private static final class ErrorEntry {
+        final String type;
+        final String message;
+        final int slot;
+
+        ErrorEntry(String type, String message, int slot) {
+            this.type = type;
+            this.message = message;
+            this.slot = slot;
+        }
+
+        boolean matches(String otherType, String otherMessage) {
+            return Objects.equals(type, otherType) && Objects.equals(message, otherMessage);
+        }
+    }
     //----------------------------------------------------------------------------------------------
 
     private Notifier() { /* no instances */ }
@@ -154,36 +192,97 @@
      * Notificación de error clicable que abre {@link ErrorActivity}.
      */
     public static void notifyError(int id, String errorType, String errorMessage) {
+        notify(id, errorBuilder(errorType, errorMessage).build());
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builder común a todas las notificaciones de error.
+     */
+    private static NotificationCompat.Builder errorBuilder(String errorType, String errorMessage) {
         // PendingIntentFactory.activity gives each call its own request code, so two errors posted
         // in a row each open ErrorActivity with their own type and message.
         Intent intent = ErrorActivity.newIntent(errorType, errorMessage);
 
         // The high channel plus PRIORITY_HIGH make the error interrupt the user on all versions;
         // setAutoCancel removes the notification once it is tapped.
-        Notification n = builder(CHANNEL_HIGH_ID)
+        return builder(CHANNEL_HIGH_ID)
                 .setSmallIcon(R.drawable.ic_action_error_light)
                 .setContentTitle(appContext.getString(R.string.error))
                 .setContentText(errorMessage)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(PendingIntentFactory.activity(intent))
-                .setAutoCancel(true)
-                .build();
-        notify(id, n);
+                .setAutoCancel(true);
     }
     //----------------------------------------------------------------------------------------------
 
     // Helpers de atajo
+
+    /**
+     * Publica el error dentro del grupo de errores, sin tapar los anteriores.
+     */
     public static void notifyError(String type, String msg) {
-        // A fixed id, so each error posted through these shortcuts replaces the previous one
-        // instead of stacking.
-        notifyError(2940, type, msg);
+        // Posting stays inside the lock so that the last summary posted is the complete one.
+        synchronized (RECENT_ERRORS) {
+            ErrorEntry entry = rememberError(type, msg);
+            Notification child = errorBuilder(type, msg)
+                    .setGroup(ERROR_GROUP)
+                    .build();
+            NotificationManagerCompat.from(appContext).notify(ERROR_TAG, entry.slot, child);
+            notify(ERROR_SUMMARY_ID, buildErrorSummary(entry));
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private static ErrorEntry rememberError(String type, String msg) {
+        for (ErrorEntry known : RECENT_ERRORS) {
+            if (known.matches(type, msg)) {
+                // A repeated error keeps its slot and only becomes the newest one.
+                RECENT_ERRORS.remove(known);
+                RECENT_ERRORS.addLast(known);
+                return known;
+            }
+        }
+
+        // Slots 0..size-1 are in use; once full, the new error takes over the oldest one's slot,
+        // which also replaces its notification.
+        int slot = RECENT_ERRORS.size() < MAX_ERRORS
+                ? RECENT_ERRORS.size()
+                : RECENT_ERRORS.removeFirst().slot;
+        ErrorEntry entry = new ErrorEntry(type, msg, slot);
+        RECENT_ERRORS.addLast(entry);
+        return entry;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private static Notification buildErrorSummary(ErrorEntry newest) {
+        // Before Android 7.0 only the summary of a group is shown, so it carries the newest error
+        // and its tap action. Only the children alert, so one error does not interrupt twice.
+        NotificationCompat.Builder summary = errorBuilder(newest.type, newest.message)
+                .setGroup(ERROR_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        int count = RECENT_ERRORS.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            Iterator<ErrorEntry> newestFirst = RECENT_ERRORS.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ErrorEntry entry = newestFirst.next();
+                String line = entry.message != null ? entry.message : entry.type;
+                if (line != null) style.addLine(line);
+            }
+            style.setSummaryText(count + " errores recientes");
+            summary.setStyle(style).setNumber(count);
+        }
+        return summary.build();
     }
     //----------------------------------------------------------------------------------------------
 
     public static void notifyError(Exception e) {
         e.printStackTrace();
         // The canonical class name becomes the error type; getMessage may return null, and that
-        // null is passed on as the message.
+        // null is passed on as the message; the summary list then shows the type instead.
         notifyError(e.getClass().getCanonicalName(), e.getMessage());
     }
     //----------------------------------------------------------------------------------------------
